The byte-length limit on name fields misbehaves once input arrives faster than one character at a time. Each pass trims only the single character before the cursor. An emoji at the limit can be cut in half, leaving a broken character in the name. The check meant for Android 4 and later compares only the first character of the release string, so "10" and newer are treated as old. The cursor also jumps to the end whenever punctuation is filtered out. Over-limit input should be cut back to the limit in one go, whole characters only, with the cursor staying where the user was typing.

The watcher does two jobs on every keystroke. onTextChanged runs the field's text through stringFilter and writes it back when something was stripped. It then stores the UTF-8 byte count in cou. afterTextChanged compares cou with maxLen and, when the text is too long, deletes from one character before the selection start through the selection end. Every user of this class passes 20 as the limit and the same EditText it is attached to, so this is the name-length rule for user names, rooms, scenes, devices and timers across the app.

The trimming is the weak part. s.delete(Math.max(selectionStart - 1, 0), selectionEnd) removes exactly one char per call, whatever the size of the overflow. A paste that pushes the field several bytes over the limit is only brought back down because the delete re-enters the watcher. That is probably what happens on the platform, one character per nested pass. So the final state depends on how those nested passes interact with the setText that follows each delete.

The one-char delete also counts chars, not code points. Take nineteen ASCII letters followed by one emoji. That is 21 chars and 23 bytes against a limit of 20. The present code deletes the range 20..21, which is only the low surrogate. Encoding a lone high surrogate to UTF-8 yields a single replacement byte, so the measured length drops to 20. That is not greater than 20, the trimming stops, and the name is left with half a character in it.

The version gate is also wrong. getVersion().charAt(0) >= '4' looks only at the first character of the release string. That is fine from "4.0" to "9". But "10", "11", "12" and later all start with '1', so current devices skip the setText that older ones get. The class already holds currentapiVersion from Build.VERSION.SDK_INT, and comparing it with Build.VERSION_CODES.ICE_CREAM_SANDWICH means the same thing as a release of 4.0 or later, without any string parsing. getVersion itself stays, since it is public and may be used elsewhere. It just stops deciding this.

Cursor handling is the third problem. When stringFilter removes something, onTextChanged calls setText and then setSelection to the end of the text. Someone who types a period in the middle of a name sees the punctuation vanish and the caret jump to the end. After trimming, editText.setText(s.toString()) replaces the whole text and does nothing at all to put the cursor back.

Re-entry ties all of this together. setText and delete both notify the watcher again while it is still inside its own callback. Nothing here tells those nested calls apart from real user input. I want a flag that is set around every change the watcher makes itself. While it is set, onTextChanged and afterTextChanged return at once. After the change, cou is measured once from the final text. A small helper wraps the setText: it raises the flag, sets the text and places the cursor clamped to the new length, and clears the flag in a finally block, so an exception cannot leave the watcher deaf.

With re-entry under control, the trim can happen in a single pass. The excess is cou - maxLen. Starting at the cursor, I walk backwards one code point at a time, using Character.codePointBefore and Character.charCount, and add up the UTF-8 bytes of each step until the excess is covered or the start of the text is reached. Then I delete that range once. The characters just before the cursor are the ones the user typed or pasted, so they should go first. That matches what the present code does for a single keystroke. Pasting "cdef" after "ab" with the cursor at 6 and a limit of 3 gives an excess of 3. Walking back covers f, e and d, so the range 3..6 goes and "abc" remains with the cursor at 3. In the emoji case the walk takes both surrogates as one four-byte step, and the name ends up with nineteen bytes of letters and no broken character. For CJK text, six characters plus a seventh make 21 bytes. The excess of 1 removes the seventh character, all three bytes of it, exactly as the old single deletion did.

I also considered simply cutting the string to the first maxLen bytes from the front and dropping the rest. That would discard text after the cursor when the user pastes into the middle of a name. Trimming at the cursor keeps what was already accepted. Another option is to keep the one-char deletion and only guard against surrogates, but that leaves the correctness of a paste dependent on recursion through setText. That is exactly what the flag is meant to stop.

For the filter, the cursor should keep its place relative to the text around it. stringFilter removes single characters independently of each other. So filtering the text up to the old cursor and taking the length of the result gives the cursor's position in the filtered text. With "ab.cd" and the cursor after the period at 3, the prefix "ab." filters to "ab" and the cursor lands at 2 instead of jumping to 4. Because stringFilter also writes filteFlag, I set the flag back to true after measuring the prefix, so it still reflects the whole text. If the reported selection end is negative or beyond the text, I use the end of the text, as the current code effectively does.

The first byte count at the top of onTextChanged is computed from s and then always overwritten by the second count from the EditText. It can go, and both remaining measurements can use one byteLength helper with the same rules as today: 0 for null or empty text and 0 if the encoding is unsupported.

Edge cases. A selection end of 0 or less still falls back to the end of the text, and so does one past the text length. Trimming then removes from the tail. If the text after the cursor alone exceeds the limit, which only programmatic setText could produce, the walk stops at index 0 and whatever is left stays. I accept that, because typing never gets there from a text that already fitted. When a selection exists, the range is now measured back from the selection end rather than from one before the selection start. During normal typing the selection is collapsed, so the two agree. The setText after trimming stays gated to API 14 and later, as the release check intended, and it now restores the cursor to where the removed range began. Below API 14 the plain delete on the Editable already leaves the cursor there.

A test should pin down these cases. A paste several bytes over the limit is cut back to exactly the limit in one pass, with the cursor at the cut. An emoji that crosses the limit is removed whole. A three-byte character is removed whole and is never counted as partially fitting. Filtering punctuation in the middle keeps the cursor just after the preceding kept character. On an API level of 29 or higher, the post-trim path runs the same way it does on API 14. Finally, cou after any change equals the byte length of the text actually in the field.

@@ -29,6 +29,10 @@
 	int selectionEnd = 0;
 	private EditText editText = null;
 	private boolean filteFlag = false;
+	/**
+	 * Set while the watcher changes the text itself, so the nested callbacks leave that change alone.
+	 */
+	private boolean selfChange = false;
 	Context context;
 	int currentapiVersion = android.os.Build.VERSION.SDK_INT;
 
@@ -39,16 +43,9 @@
 	}
 
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-		if (s != null && s.length() > 0) {
-			try {
-				cou = (s.toString().getBytes("utf-8")).length;
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				cou = 0;
-			}
-		} else {
-			cou = 0;
+		// Changes the watcher makes itself are not filtered or measured again.
+		if (selfChange) {
+			return;
 		}
 
 		String editable = editText.getText().toString();
@@ -56,21 +53,18 @@
 		// The text is rewritten only when stringFilter removed something, so a pass over text that
 		// is already filtered does not call setText again.
 		if (filteFlag) {
-			editText.setText(str);
-			editText.setSelection(editText.getText().length());
+			// The cursor keeps its place in the text: it moves back by the characters removed in
+			// front of it, so filtering "ab.cd" with the cursor after "ab." puts it at 2.
+			int cursor = editText.getSelectionEnd();
+			if (cursor < 0 || cursor > editable.length()) {
+				cursor = editable.length();
+			}
+			int newCursor = stringFilter(editable.substring(0, cursor)).length();
+			filteFlag = true;
+			replaceText(str, newCursor);
 		}
 
-		String ss = editText.getText().toString();
-		if (ss != null && ss.length() > 0) {
-			try {
-				cou = (ss.toString().getBytes("utf-8")).length;
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				cou = 0;
-			}
-		} else {
-			cou = 0;
-		}
+		cou = byteLength(editText.getText());
 	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count,
@@ -80,24 +74,33 @@
 
 	public void afterTextChanged(Editable s) {
 
-		if (cou > maxLen) {
-			selectionStart = editText.getSelectionStart();
-			selectionEnd = editText.getSelectionEnd();
-			// A selection end of 0 or less falls back to the end of the text, so the last
-			// character is the one removed.
-			if (selectionEnd <= 0) {
-				selectionStart = selectionEnd = s.length();
-			}
-			// Deletes from one character before the selection start through the selection end;
-			// with "abcd", the cursor at 4 and maxLen 3, delete(3, 4) leaves "abc".
-			s.delete(Math.max(selectionStart - 1, 0), selectionEnd);
-
-			// Only the first character of the release string is compared, so "5.1" passes because
-			// '5' >= '4'.
-			if (getVersion().charAt(0) >= '4') {
-				editText.setText(s.toString());
-			}
+		if (selfChange || cou <= maxLen) {
+			return;
 		}
+		Editable text = editText.getText();
+		selectionStart = editText.getSelectionStart();
+		selectionEnd = editText.getSelectionEnd();
+		// A selection end of 0 or less, or one past the text, falls back to the end of the text,
+		// so the text is trimmed from its end.
+		if (selectionEnd <= 0 || selectionEnd > text.length()) {
+			selectionStart = selectionEnd = text.length();
+		}
+		// Everything over the limit is removed in one pass, starting right before the cursor where
+		// the new input sits; with "ab" plus a pasted "cdef", the cursor at 6 and maxLen 3, the
+		// range 3..6 goes and "abc" remains with the cursor at 3.
+		int begin = cutStart(text, selectionEnd, cou - maxLen);
+		selfChange = true;
+		try {
+			text.delete(begin, selectionEnd);
+		} finally {
+			selfChange = false;
+		}
+		// From Android 4.0 (API 14) on the text is set again, and the cursor is put back where the
+		// removed range began.
+		if (currentapiVersion >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			replaceText(text.toString(), begin);
+		}
+		cou = byteLength(editText.getText());
 	}
 
 	/**
@@ -114,6 +117,49 @@
 		return m.replaceAll("");
 	}
 
+	/**
+	 * Returns the UTF-8 byte length of the text, or 0 for null or empty text.
+	 */
+	private int byteLength(CharSequence s) {
+		if (s == null || s.length() == 0) {
+			return 0;
+		}
+		try {
+			return s.toString().getBytes("utf-8").length;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Walks back from end one code point at a time until at least excess UTF-8 bytes lie between
+	 * the returned index and end, or the start is reached; a surrogate pair is never split.
+	 */
+	private int cutStart(CharSequence text, int end, int excess) {
+		int begin = end;
+		while (excess > 0 && begin > 0) {
+			int len = Character.charCount(Character.codePointBefore(text, begin));
+			excess -= byteLength(text.subSequence(begin - len, begin));
+			begin -= len;
+		}
+		return begin;
+	}
+
+	/**
+	 * Sets the text without the watcher reacting to it and puts the cursor at the given index,
+	 * clamped to the new text.
+	 */
+	private void replaceText(String text, int cursor) {
+		selfChange = true;
+		try {
+			editText.setText(text);
+			editText.setSelection(Math.max(0, Math.min(cursor, editText.getText().length())));
+		} finally {
+			selfChange = false;
+		}
+	}
+
 	public String getVersion() {
 		String rel = "-1";
 		try {
